The row binding in PackageAdapter is hard to follow. The paid-marker and recommendation-badge rule sits in a nested if/else that repeats the same "no paid" branch twice. The recommendation label is built by calling getRecommendedText over and over. I want the same badges and label text written once and read plainly, so the rule can't drift between duplicated branches.

onBindViewHolder decides two visibilities through nested conditionals. The outer branch checks StringUtils.isBlank(payPackageId). The inner branch compares String.valueOf(packageModel.getId()) with payPackageId. The "not the paid row" case appears twice, once under each outer branch, with identical lines. The real rule is simpler. A row is the paid row when the paid id is non-blank and equals the row's id. That row shows im_ispay and hides ll_is_recommend. Every other row hides im_ispay and shows the badge only when the recommendation text is non-blank. The label code below calls packageModel.getRecommendedText() five times. It also concatenates a string inside a StringBuilder.append, which defeats the point of the builder.

I compute a single boolean for "is the paid row" and then set both views from it with a conditional expression each. This keeps the property the comment insists on: both views are set on every bind because holders are recycled. Keeping the isBlank guard in front of the equals check preserves today's result exactly, even for an odd id whose string form would match a blank paid id. I read the recommendation text into a local once, ahead of the badge code, and reuse it for both the badge check and the label. The label then becomes a plain String that starts empty and is filled by one concatenation when the text is longer than two characters. tv_recommend.setText accepts any CharSequence, so passing a String instead of a StringBuilder shows the same characters.

Here are examples under the old and new code. With payPackageId "12", id 12 and text "ABCDE", the row shows im_ispay and hides the badge, and the label is "AB", a newline, then "CDE". With payPackageId null, any id and text "AB", im_ispay is hidden and the badge is visible. The label is empty because the length is not greater than 2. With payPackageId "12", id 7 and null text, both views are hidden and the label is empty.

The comment describing "each branch" needs rewording because the branches are gone. A test should cover the three combinations above, plus a blank-but-non-null paid id such as "  ", which must behave like no paid id.

@@ -102,20 +102,13 @@
 
         // Badge rule: with no paid id, a row shows the recommendation badge only when its text is
         // non-blank. With a paid id, the matching row shows the paid marker and hides the badge,
-        // and every other row follows the no-paid rule. Each branch sets both views because
+        // and every other row follows the no-paid rule. Both views are set on every bind because
         // holders are recycled.
-        if(StringUtils.isBlank(payPackageId) ){
-            holder.im_ispay.setVisibility(View.GONE);
-            holder.ll_is_recommend.setVisibility(StringUtils.isBlank(packageModel.getRecommendedText()) ? View.GONE : View.VISIBLE);
-        }else {
-            if (String.valueOf(packageModel.getId()).equals(payPackageId)) {
-                holder.im_ispay.setVisibility(View.VISIBLE);
-                holder.ll_is_recommend.setVisibility(View.GONE);
-            } else {
-                holder.im_ispay.setVisibility(View.GONE);
-                holder.ll_is_recommend.setVisibility(StringUtils.isBlank(packageModel.getRecommendedText()) ? View.GONE : View.VISIBLE);
-            }
-        }
+        String recommendedText = packageModel.getRecommendedText();
+        boolean isPaid = !StringUtils.isBlank(payPackageId)
+            && String.valueOf(packageModel.getId()).equals(payPackageId);
+        holder.im_ispay.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        holder.ll_is_recommend.setVisibility(isPaid || StringUtils.isBlank(recommendedText) ? View.GONE : View.VISIBLE);
 
         // Styling runs only when the badge ended up visible. ifSpecial == 1 picks the special
         // background with white text, and any other value picks the normal background.
@@ -130,15 +123,14 @@
         }
 
         holder.tv_price.setText(packageModel.getPriceText());
-        StringBuilder str = new StringBuilder();
+        String recommendLabel = "";
         // The recommendation text is split after its second character, e.g. "ABCDE" becomes "AB",
         // a line break, then "CDE". Null text, or text of two characters or fewer, leaves the
         // label empty even if the badge is visible.
-        if(packageModel.getRecommendedText() != null && packageModel.getRecommendedText().length() > 2) {
-            str.append(packageModel.getRecommendedText().substring(0, 2) + "\n");
-            str.append(packageModel.getRecommendedText().substring(2, packageModel.getRecommendedText().length()));
-        }
-        holder.tv_recommend.setText(str);
+        if(recommendedText != null && recommendedText.length() > 2) {
+            recommendLabel = recommendedText.substring(0, 2) + "\n" + recommendedText.substring(2);
+        }
+        holder.tv_recommend.setText(recommendLabel);
         // isBlank covers the null case here, so the label gets an empty string instead of a null
         // value.
         holder.tv_unit.setText(StringUtils.isBlank(packageModel.getCompanyText()) ? "" : packageModel.getCompanyText());
